When a sort request fails, the category sort screen depends entirely on the reload that follows to put the list back in the server's order. If that reload also fails, for example because the connection is gone, the screen keeps the order the server rejected. The next drag then sends that rejected move along with the new one, so the server silently saves a move it already refused. The screen should go back to the last order the server actually saved as soon as a sort fails, whether or not the reload then succeeds.

Today the screen has one source of truth for the order: the adapter's own list. Dragging reorders that list in place. When the drag ends somewhere new, `getSortIds` joins the ids in adapter order and `sortClassify` sends them. Whatever the outcome, the callback shows the wait dialog and calls `getClassifyList(parentId)`. Only when that list request succeeds does `setNewData` replace the adapter's data with the server's order.

The failure branch says why it reloads: the local order is now ahead of the server, and reloading restores the saved order. That only holds if the reload succeeds. The `onFailure` of `getClassifyList` just dismisses the dialog and shows a toast, and the adapter keeps the rejected order. A sort can fail for the same reason a reload fails, such as no network, so this is a likely pairing, not a rare one.

Take ids a, b, c. The user drags a from 0 to 2, and the adapter now reads b, c, a. `movPosition` is 0 and the end position is 2, so "b,c,a" is sent. Say the sort fails and the reload fails too. The screen still shows b, c, a, and nothing in the file remembers that the server has a, b, c. The user then drags c from 1 to 0, the adapter reads c, b, a, and "c,b,a" is sent. If that request gets through, the server stores a move the user saw rejected a moment ago, with no sign of it.

The fix is to keep a copy of the last order known to be saved on the server, apart from the adapter. In the sort failure branch, that copy goes back into the adapter right away, and only then does the reload run as before. In the same example, the failure puts a, b, c back on screen. The reload fails, and the screen still shows a, b, c. Dragging c from 2 to 0 then sends "c,a,b", which is exactly what the user sees.

The copy has to be a real copy, and it has to be copied again when handed back. `setNewData` gives the adapter the list object itself, and drag handling moves items inside that list. If the snapshot shared a list with the adapter, the next drag would change it too. So the list callback stores `new ArrayList<Classify>(classifyBasicModels)` and still passes the server's own list to `setNewData`. The failure branch hands the adapter `new ArrayList<>(mSavedList)`, never the snapshot itself. The server list might come back null. The adapter probably accepts that in `setNewData`, but an `ArrayList` copy constructor would throw, so a null result is stored as an empty list.

The snapshot also has to follow a successful sort, not only a successful load. Suppose "b,c,a" succeeds but the reload after it fails. The server now has b, c, a. If the snapshot still held a, b, c, a later failed sort would "restore" an order the server no longer has. So `sortClassify` copies the adapter's data at the moment it sends, in a final local, and the success branch makes that copy the saved order. Copying at send time rather than at response time matters: whatever the adapter holds when the response arrives may not be exactly what was sent, while the copy is exactly what the server accepted. The method signature stays private and unchanged, so nothing outside the file is affected.

I considered a simpler option the code seems to suggest: retry the reload, or, when the reload fails, rebuild the order from the comma-separated ids. Retrying still leaves the wrong order on screen while offline. Rebuilding from ids needs the `Classify` objects anyway, and those are exactly what the snapshot holds. Blocking further drags until a reload succeeds would leave the screen stuck offline. The snapshot needs no extra request and keeps the current flow of dialog and reload.

Some things stay as they are. The request bodies keep the same parameters and order format. The dialog still goes down and up again around each reload. The success path still sets `TransferRefresh`'s category flag, so `ClassifyChooseActivity` keeps reloading on resume. When the reload after a failure succeeds, `setNewData` replaces the restored order with the server's list as before, so changes made elsewhere still show up. The snapshot starts as an empty list. If the first load fails there is nothing to drag, because `getSortIds` returns "" and the drag-end check skips the request, so the failure branch never restores an empty list over real data.

The header comment's claim that success and failure both reload, so the screen always ends up in the server's order, stops being the whole story. It should say that a failed sort puts back the saved order at once, and that the reload follows in both cases. The failure branch's comment about reloading restoring the saved order also goes. The reload is now there to pick up outside changes, not to undo the rejected move.

A test should pin down both halves. First, with a, b, c loaded, moving a to the end with both the sort and the following list request failing should leave a, b, c on screen, and a second drag should send ids built from that order. Second, with the sort succeeding and the reload failing, a later failed sort should bring back b, c, a, not the order first loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows the child categories of one parent, whose id comes from the intent, in a list the user
  * reorders by dragging a handle. When a drag ends at a different position, the full new order is
- * sent to the server as comma-separated ids. Success and failure both reload the list from the
- * server, so the screen always ends up in the server's order. On success TransferRefresh's
- * category flag is set, so ClassifyChooseActivity reloads on resume. movPosition carries the drag
- * start position to the drag-end callback.
+ * sent to the server as comma-separated ids. The last order known to be saved on the server is
+ * kept aside; a failed sort puts it back on screen at once, so the list never keeps an order the
+ * server rejected, even when the reload that follows fails too. Success and failure both then
+ * reload the list from the server. On success TransferRefresh's category flag is set, so
+ * ClassifyChooseActivity reloads on resume. movPosition carries the drag start position to the
+ * drag-end callback.
  */
 package com.bratelio.user.ui.activity;
 
@@ -51,6 +53,11 @@
     int movPosition;
     // 父节点id
     String parentId;
+    // 服务器上已保存的顺序
+    // Copy of the last order known to be saved on the server: the latest list loaded from it, or
+    // the order of the latest sort it accepted. It is never handed to the adapter itself, since
+    // dragging reorders the adapter's list in place.
+    List<Classify> mSavedList = new ArrayList<>();
 
     /**
      * 跳转到分类排序
@@ -165,6 +172,8 @@
      * 分类排序
      */
     private void sortClassify(String parentId, String classifyIds) {
+        // The order being sent, copied now so it is exactly what the server accepts on success.
+        final List<Classify> sentList = new ArrayList<>(mClassifyAdapter.getData());
         Map<String, String> params = new HashMap<>();
         params.put("parentId", parentId);
         params.put("classifyIds", classifyIds);
@@ -173,16 +182,22 @@
             public void onFailure(String errMessage) {
                 dismissWaitDialog();
                 ToastUtils.show(errMessage);
-                // 排序未保存，重新获取服务器上的顺序
+                // 排序未保存，恢复到已保存的顺序
+                // The screen shows an order the server rejected. It goes back to the saved order
+                // at once, so it stays right even if the reload below fails too, and the next drag
+                // does not quietly send this move again.
+                mClassifyAdapter.setNewData(new ArrayList<>(mSavedList));
+                // 重新获取服务器上的顺序
                 showWaitDialog();
-                // The local order is now ahead of the server, so reloading restores the saved
-                // order.
+                // Reloading still picks up any change made elsewhere.
                 getClassifyList(parentId);
             }
 
             @Override
             public void onSuccess(Model model) {
                 dismissWaitDialog();
+                // 服务器已接受，记为已保存的顺序
+                mSavedList = sentList;
                 // The dialog is shown again right away, so it stays up while the list reloads.
                 showWaitDialog();
                 getClassifyList(parentId);
@@ -210,6 +225,10 @@
             @Override
             public void onSuccess(List<Classify> classifyBasicModels) {
                 dismissWaitDialog();
+                // 记录服务器上的顺序，保存副本，拖拽只改变适配器自己的列表
+                mSavedList = classifyBasicModels == null
+                        ? new ArrayList<Classify>()
+                        : new ArrayList<Classify>(classifyBasicModels);
                 // This replaces the adapter's data, so the next getSortIds reflects the server's
                 // order.
                 mClassifyAdapter.setNewData(classifyBasicModels);
